When the first request for the notice list fails, or the server answers with an empty body, the screen just stops spinning and stays blank. The no-data image is only shown after a successful but empty response, and it does nothing when tapped. A player who lands on an empty notice list gets no sign that loading failed and no obvious way to try again except discovering pull-to-refresh. The empty-state image should appear whenever there is nothing to show after a load, and tapping it should reload the first page.

Today the no-data image is driven only by `refreshData`. That method runs from `onSuccess` when Gson returns a non-null bean, and it sets `ivNoData` to VISIBLE when `resultBeens` is empty. Two paths never reach it. The first is `onError`, which only logs and calls `stopLoading`. The second is the case where `new Gson().fromJson(result, ...)` returns null for an empty body, so the whole `if(commuSumActvityBean!=null)` block is skipped. In both cases the spinner stops and whatever visibility the image had before stays as it is. On a first failed load that is probably the layout default, and since the list is empty the screen looks broken.

Take a concrete case. The first `loadDataFromServer(FIRST_PAGE,pageSize,false)` fails. Under the present lines `resultBeens` has size 0, the adapter is still null, and `onError` leaves `ivNoData` untouched. Under the new lines `onError` calls a small helper that checks the same `isRemoving() || getActivity() == null` condition `refreshData` uses. Because `resultBeens.size() == 0`, the helper makes the image visible. Tapping it then sends `currentPage` "1" and `pageSize` "10" again, with the spinner shown.

The second half of the feature is the tap. The image already exists and is already the thing shown when the list is empty, so it is the natural retry target. I attach a click listener to it in `setOnClickEvent`, next to the pull-to-refresh and scroll listeners, so all user-triggered loading sits in one place. The listener hides the image and calls `loadDataFromServer(FIRST_PAGE, pageSize, false)`, the same call pull-to-refresh makes. That way the result goes through the existing replace-and-bind path unchanged. If the retry fails again, `onError` shows the image again. If it succeeds with rows, `refreshData` hides it as before. If it succeeds empty, `refreshData` shows it.

I do not want repeated taps to stack requests. Each tap would start a fresh page-1 load, and the responses would clear and refill `resultBeens` several times. So I keep a pending flag. It is set at the top of `loadDataFromServer` and cleared at the start of both `onSuccess` and `onError`, and the tap handler returns early while it is set. I considered asking the refresh layout whether it is refreshing instead. But that only covers non-load-more requests, and I would be relying on an accessor of `CustomSwipeRefreshLayout` I have not checked exists. A plain field on the fragment is clearer.

The flag is deliberately consulted only by the new tap. Pull-to-refresh and `onLoadMore` keep their current behaviour exactly, so nothing about paging changes. There is one imprecision I accept. If a pull-to-refresh and a load-more overlap, the first response clears the flag while the second is still pending. The only consequence is that a tap during that window could send one extra page-1 request, which the existing flow already tolerates from pull-to-refresh.

The helper only ever shows the image when `resultBeens` is empty. A load-more that fails after, say, ten rows are bound leaves the image hidden and the rows in place, as now. The failure comment in `onError` currently says failure leaves the list and paging state untouched. That stays true for rows and page counters, so I keep it and extend it to mention the empty-state image. The Gson comment in `onSuccess` says nothing below runs for a null bean and the list stays as it was. I mend it to say that the empty-state handling still runs, since I add an else branch calling the same helper. An empty body is, from the player's point of view, the same as a failure.

I reuse the detach check from `refreshData` because request callbacks can arrive after the fragment has gone. Touching `ivNoData` then would be pointless at best. Callbacks already touch views directly in `refreshData`, so I follow that and do not post to the view.

Nothing outside this class needs to change. The container only refers to the class by name to create it, and no public member is renamed or removed. `isFirstTime` is left alone. A failed first load still leaves it true, so a later visibility change still triggers the automatic fetch as before. The tap is simply an extra, immediate way to retry.

A test should pin down several things. A failed first load with no rows makes `ivNoData` visible. A null Gson result does the same. A failed load-more with existing rows keeps it hidden and keeps the rows. A tap while a request is pending sends nothing. A tap when idle sends exactly one request with `currentPage` "1" and hides the image until the response arrives.

@@ -67,6 +67,11 @@
      * Decides whether onLoadMore sends a request and which footer status refreshData sets.
      */
     private boolean isHasMore=true;
+    /**
+     * True from the start of a request until its success or error callback; a tap on the
+     * empty-state image is ignored while it holds.
+     */
+    private boolean isRequesting=false;
     LinearLayoutManager layoutManager;
 
     /**
@@ -134,6 +139,8 @@
      * silently.
      */
     private void loadDataFromServer(int pageIndex, int pageSize,final boolean isLoadMore) {
+        // Marks a request as pending so a tap on the empty-state image does not send a second one.
+        isRequesting=true;
         if(!isLoadMore){
 
             showLoading();
@@ -161,10 +168,11 @@
         EpdRequestClient.newCall(new EpdRequestBean.Builder().params(params).url(platformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl")+"gameinfo_getNewsPage.shtml").callback(new EpdRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                isRequesting=false;
                 stopLoading();
                 PlatformLogUtil.logI("请求成功==result:"+result);
-                // Gson yields null for an empty body, in which case nothing below runs and the
-                // list stays as it was.
+                // Gson yields null for an empty body, in which case the list stays as it was and
+                // only the empty-state image is shown if no rows are bound yet.
                 CommuSumActvityBean commuSumActvityBean=new Gson().fromJson(result, CommuSumActvityBean.class);
                 if(commuSumActvityBean!=null){
                     totalPage=commuSumActvityBean.getTotalPage();
@@ -185,14 +193,19 @@
                         isHasMore = false;
                     }
                     refreshData();
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
                 PlatformLogUtil.logI("请求失败");
-                // Failure stops the spinner and leaves the list and paging state untouched.
+                isRequesting=false;
+                // Failure stops the spinner and leaves the list and paging state untouched; with
+                // no rows bound it shows the empty-state image so a tap can retry.
                 stopLoading();
+                showLoadFailed();
             }
         }).build(), getActivity(), EpdRequestClient.EnumRequest.GET).execute();
 
@@ -202,6 +215,18 @@
 
     @Override
     protected void setOnClickEvent() {
+
+        // Tapping the empty-state image reloads page 1, unless a request is still pending.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                ivNoData.setVisibility(View.GONE);
+                loadDataFromServer(FIRST_PAGE,pageSize,false);
+            }
+        });
 
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -268,6 +293,19 @@
         });
 
     }
+    /**
+     * Shows the empty-state image after a failed or empty response when no rows are bound, so a
+     * tap on it can retry page 1. Rows already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
+        if (resultBeens.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * True from onCreate until the first result is bound; it gates the automatic first fetch in
      * loadData.
